The calculator menu forgets which sections were open. Every time it is opened from the main screen or the menu, all five sections fall back to whatever the layout says, so someone who works mostly with one section has to open it again and close the others on every visit. Worse, at startup a box keeps its own layout visibility no matter what its toggle shows, so a toggle can read "on" over a hidden section, or the reverse. Each section should open the way the user last left it, and the toggle and its box should always agree.

Right now onCreate looks up each of the five ToggleButtons and registers the activity as its listener straight away. After that it looks up the five LinearLayout boxes. The only code that touches a box's visibility is onCheckedChanged, and that runs only when a toggle's checked state actually changes. The comment under the kinematic lookup says the same thing: registering the listener does not call it, and the box keeps the visibility the layout gives it. So the starting screen is made of ten separate layout attributes, five checked states and five visibilities, and the code never checks that they agree.

That is the first weakness. If the layout marks a toggle as unchecked but leaves its box visible, the user sees a toggle that reads "off" above an open section. The first tap turns it "on", and the box, which is already visible, stays visible. It takes a second tap to hide it. The screen is only correct at startup if two attributes in the layout happen to match. The code never enforces that.

The second weakness is that nothing is remembered between visits. The activity is started with a plain explicit Intent, from MainActivity and from MenuActivity, and each start creates a new instance that reads the defaults again. Android restores a CompoundButton's checked state across a configuration change from the saved instance state, and the restored state then reaches onCheckedChanged, but that does not help when the user leaves the screen and comes back. For a menu of about sixty calculators, the sections the user works with are exactly the state worth keeping.

I want onCreate to decide each section's state once, apply it to both the toggle and the box, and only then attach the listeners. The state should come from the activity's own preferences, and fall back to the toggle's layout checked state when nothing has been saved yet. onCheckedChanged should then show or hide the box and store the new value.

I use getPreferences(MODE_PRIVATE) rather than a named shared file, because the data belongs to this screen only, and the activity-scoped file keeps it away from anything else in the app. MODE_PRIVATE is inherited through the activity, so it needs no extra import, but SharedPreferences does. Writes go through apply, not commit. The value is a single boolean written from a UI callback, and there is no reason to block the main thread on disk for it.

The section code is also very repetitive. onCheckedChanged is a five-case switch whose branches differ only in which box they touch, and the pairing lives in two places: the lookups in onCreate and the case labels. Once there is also a preference key per section, a switch would need a third copy. So I pair everything by index instead. One array holds the toggles, one holds the boxes, and one static array holds the keys, all in the order kinematic, mechanic, electric, optic, termo. onCheckedChanged finds the index whose toggle id matches the incoming view's id, and the box and key follow from that index. I match by id, not by reference, because the existing dispatch works on ids and the class comment relies on that. A view with no match is ignored, just as the old switch fell through without a case.

I keep the ten named fields. They are package-private, and other code in the same package may refer to them. The arrays are built from those fields and do not replace them. One thing the code itself suggests is to rewrite the much larger onClick switch into a table as well. I am leaving that alone: it has nothing to do with sections or persistence, and it works as it is.

The order inside onCreate matters. I call setChecked on each toggle before setOnCheckedChangeListener. That way, restoring a saved state does not go through onCheckedChanged and does not write the same value straight back to preferences. Because of that, I call the box helper directly in the loop, so every box matches its toggle whether or not the checked state changed. This is also the fix for the layout mismatch, since the box now always follows the toggle's final state.

Later, on a configuration change, the framework restores each toggle after onCreate has finished. By then the listeners are attached, so a restored value that differs from the current one goes through onCheckedChanged. Both the box and the stored value then follow it. Preferences are written on every change, so in practice the restored value and the stored value are the same, and the callback either does not fire or writes an identical value.

Two examples, with the layout values taken as a hypothetical. First, a fresh install where the layout has togMechanic unchecked but boxMechanic visible. Today the screen opens with the mechanic toggle off and its box showing, and the first tap leaves the box showing. With the new code, section_mechanic is absent, getBoolean returns the toggle's own false, setChecked(false) changes nothing, and the box is set to GONE. The first tap then calls onCheckedChanged with true, which shows the box and stores true. Second, the user opens the electric section and closes the screen. Today the next start shows the layout's defaults again. With the new code, section_electric reads true, the electric toggle is set checked, and boxElectric is VISIBLE before the user touches anything.

Several comments become false and need fixing: the file header about shared state, the field comments about pairing through toggle ids, the onCreate javadoc, the note about togElctric being used in a case label, and the note that the box keeps its layout visibility. The cast comment also says a missing id causes an NPE on the next line. For the toggles, the next line is now another lookup, so I rewrite it to point at the first use, which is the section loop. The explanation of why GONE is used instead of INVISIBLE moves into the helper that now sets visibility.

The key strings are now a stored format. Renaming one of them silently discards what users saved under the old name, so I say that at the array, together with what a sixth section needs.

A Robolectric test should check three things. First, on a clean start, every box's visibility matches its toggle's checked state. Second, unchecking one toggle hides only its box and stores false under its key. Third, building a new activity instance after that shows the section closed and its toggle unchecked, while the other four are unchanged.

@@ -4,12 +4,14 @@
  * calculator button, registering this activity as the listener for both kinds of widget. A toggle
  * change arrives in onCheckedChanged, which shows or hides only the container paired with that
  * toggle. A button press arrives in onClick, which maps the pressed view's id to one calculator
- * activity and starts it with an explicit Intent. The only state the two callbacks share is the
- * container fields, and onCreate must fill them before any toggle changes state.
+ * activity and starts it with an explicit Intent. Which sections are open is kept in this
+ * activity's private preferences: onCheckedChanged stores every change, and onCreate restores the
+ * stored states and matches each container to its toggle before any toggle listener is attached.
  */
 package ru.jalvotec.jalvotec;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -88,14 +90,32 @@
 
     /**
      * Section switches. Each one is paired with the box of the same section in the next field, and
-     * onCheckedChanged makes that pairing through the toggle ids.
+     * onCreate makes that pairing by putting both at the same index of the section arrays.
      */
     ToggleButton kinematic, mechanic, electric, optic, termo;
     /**
-     * Containers whose visibility the toggles control. They are the only fields onCheckedChanged
-     * reads, so they must be non-null before any toggle changes state.
+     * Containers whose visibility the toggles control. onCheckedChanged reaches them only through
+     * sectionBoxes, so they must be non-null before the toggle listeners are attached.
      */
     LinearLayout boxKinematic, boxMechanic,boxElectric, boxOptic, boxTermo;
+    /**
+     * Preference keys of the sections, in the order kinematic, mechanic, electric, optic, termo.
+     * They name saved values, so renaming one loses what users stored under the old name. A sixth
+     * section needs a key here, a toggle and a box field, both lookups and an entry at the same
+     * index of each array below.
+     */
+    static final String[] SECTION_KEYS = {
+            "section_kinematic", "section_mechanic", "section_electric", "section_optic",
+            "section_termo"};
+    /**
+     * The section toggles and boxes in SECTION_KEYS order, filled in onCreate.
+     */
+    ToggleButton[] sectionToggles;
+    LinearLayout[] sectionBoxes;
+    /**
+     * Private preferences of this activity that hold the open state of each section.
+     */
+    SharedPreferences sectionPrefs;
     /**
      * First group of calculator buttons. Each one is looked up and registered in onCreate and has
      * a matching case in onClick.
@@ -130,8 +150,10 @@
     /**
      * Builds the screen once for each activity instance: it inflates the layout, then looks up
      * every widget and attaches this activity as listener. Nothing is read from savedInstanceState
-     * here. Any later change to a toggle's checked state reaches onCheckedChanged through the
-     * listeners set below, which is why the boxes are assigned in this same method.
+     * here. Before the toggle listeners are attached, each section is set to the state stored in
+     * the preferences, or to its toggle's layout state if nothing is stored, and its box is shown
+     * or hidden to match. Any later change to a toggle's checked state reaches onCheckedChanged
+     * through those listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,30 +165,38 @@
         setContentView(R.layout.activity_calc);
         // Each cast assumes that the layout element with this id is of the cast type. A mismatch
         // throws ClassCastException at startup, and an id missing from the layout gives null and a
-        // NullPointerException on the next line.
+        // NullPointerException at the first use of the field, which for the toggles and boxes is
+        // the section loop below.
         kinematic = (ToggleButton) findViewById(R.id.togKinematic);
-        // Registering the listener does not call it. The box for this section keeps the visibility
-        // the layout gives it until the toggle's state actually changes.
-        kinematic.setOnCheckedChangeListener(this);
         mechanic = (ToggleButton) findViewById(R.id.togMechanic);
-        mechanic.setOnCheckedChangeListener(this);
-        // The id is spelled togElctric, and the case in onCheckedChanged uses the same constant,
-        // so both must change together.
+        // The id is spelled togElctric. onCheckedChanged finds this toggle through the section
+        // arrays, so a renamed id only has to change here.
         electric = (ToggleButton) findViewById(R.id.togElctric);
-        electric.setOnCheckedChangeListener(this);
         optic = (ToggleButton) findViewById(R.id.togOptic);
-        optic.setOnCheckedChangeListener(this);
         termo = (ToggleButton) findViewById(R.id.togTermo);
-        termo.setOnCheckedChangeListener(this);
-
-        // The boxes are looked up after the toggle listeners are attached. That order works
-        // because onCreate runs on the main thread, and no user input is delivered until it
-        // returns.
+
         boxKinematic = (LinearLayout) findViewById(R.id.boxKinematic);
         boxMechanic = (LinearLayout) findViewById(R.id.boxMechanic);
         boxElectric = (LinearLayout) findViewById(R.id.boxElectric);
         boxOptic = (LinearLayout) findViewById(R.id.boxOptic);
         boxTermo = (LinearLayout) findViewById(R.id.boxTermo);
+
+        // Both arrays follow the order of SECTION_KEYS, because index i in one array belongs to
+        // index i in the others.
+        sectionToggles = new ToggleButton[]{kinematic, mechanic, electric, optic, termo};
+        sectionBoxes = new LinearLayout[]{boxKinematic, boxMechanic, boxElectric, boxOptic,
+                boxTermo};
+        sectionPrefs = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < sectionToggles.length; i++) {
+            // A section that was never switched keeps the checked state the layout gives its
+            // toggle, but its box now follows that state instead of its own layout visibility.
+            boolean open = sectionPrefs.getBoolean(SECTION_KEYS[i], sectionToggles[i].isChecked());
+            // setChecked runs before the listener is attached, so restoring does not call
+            // onCheckedChanged and does not write the value back.
+            sectionToggles[i].setChecked(open);
+            showSection(i, open);
+            sectionToggles[i].setOnCheckedChangeListener(this);
+        }
 
         // Every calculator button follows the same two steps: look up, then register this activity
         // as click listener. If the second step is skipped, the button does nothing even though
@@ -580,58 +610,48 @@
     /**
      * Receives changes only from the five toggles, because no other view in onCreate registers
      * this listener. isChecked is the new state, and the paired box follows it: on shows the box,
-     * off hides it. Example: turning the mechanic toggle off calls this with id togMechanic and
-     * false, which sets boxMechanic to GONE and leaves the other four boxes as they were.
+     * off hides it. The new state is also stored under the section's key, so the next launch of
+     * this screen opens with the same sections. Example: turning the mechanic toggle off calls
+     * this with id togMechanic and false, which sets boxMechanic to GONE, stores false under
+     * section_mechanic and leaves the other four sections as they were.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Matches the toggle by id. These must be the same constants used in onCreate; otherwise
-        // the toggle changes state but no box reacts.
-        switch (buttonView.getId()){
-            // Each section is handled on its own, so several boxes can be open at the same time.
-            // No case closes the others.
-            case R.id.togKinematic:
-                if (isChecked) {
-                    // VISIBLE puts the box back into the layout at its place among the sections.
-                    boxKinematic.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE, unlike INVISIBLE, also releases the box's space, so the sections below
-                    // move up instead of leaving a blank gap.
-                    boxKinematic.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.togMechanic:
-                if (isChecked) {
-                    boxMechanic.setVisibility(View.VISIBLE);
-                } else {
-                    boxMechanic.setVisibility(View.GONE);
-                }
-                break;
-            // Uses the same togElctric constant as the lookup in onCreate.
-            case R.id.togElctric:
-                if (isChecked) {
-                    boxElectric.setVisibility(View.VISIBLE);
-                } else {
-                    boxElectric.setVisibility(View.GONE);
-                }
-                break;
-            // The optic section follows the same show-or-hide rule, driven only by its own toggle.
-            case R.id.togOptic:
-                if (isChecked) {
-                    boxOptic.setVisibility(View.VISIBLE);
-                } else {
-                    boxOptic.setVisibility(View.GONE);
-                }
-                break;
-            // The termo section is the last case. A sixth section would need a toggle field, a box
-            // field, both lookups, the listener registration and a new case here.
-            case R.id.togTermo:
-                if (isChecked) {
-                    boxTermo.setVisibility(View.VISIBLE);
-                } else {
-                    boxTermo.setVisibility(View.GONE);
-                }
-                break;
+        // Matches the toggle by id against the section array, so the toggle, the box and the key
+        // always come from the same index. Each section is handled on its own, so several boxes
+        // can be open at the same time.
+        int section = findSection(buttonView.getId());
+        if (section < 0) {
+            // A view that is not one of the section toggles is ignored.
+            return;
+        }
+        showSection(section, isChecked);
+        // apply writes in the background, so the toggle is not held up by disk access.
+        sectionPrefs.edit().putBoolean(SECTION_KEYS[section], isChecked).apply();
+    }
+
+    /**
+     * Returns the index of the section whose toggle has the given id, or -1 if no toggle has it.
+     */
+    private int findSection(int toggleId) {
+        for (int i = 0; i < sectionToggles.length; i++) {
+            if (sectionToggles[i].getId() == toggleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the box of one section. VISIBLE puts the box back into the layout at its
+     * place among the sections. GONE, unlike INVISIBLE, also releases the box's space, so the
+     * sections below move up instead of leaving a blank gap.
+     */
+    private void showSection(int section, boolean open) {
+        if (open) {
+            sectionBoxes[section].setVisibility(View.VISIBLE);
+        } else {
+            sectionBoxes[section].setVisibility(View.GONE);
         }
     }
 }
